The curve editor puts a point exactly where the finger is, so round values are almost impossible to hit: a point meant for 40 on a 0 to 100 axis ends up at something like 43.7. A page that opens the editor should be able to ask for a step on either axis, so that inserted and dragged points settle on multiples of it, counted from the axis's lower bound, with the upper bound still reachable. Snapping must not stack a point on the x of another. Pages that ask for nothing must see no difference.

Both ways of placing a point take the finger literally. In onLongClick the stored candidate goes in with whatever x and y the touch produced, and while dragging coord.x and coord.y are only limited by Math.min and Math.max before the point is moved. Nothing between the touch and the model rounds anything, so the precision of a finger on glass becomes the precision of the curve.

Take an x axis from 0 to 100 and a drag whose position converts to x 43.7, with minX 20 and maxX 60. The present clamp computes min(43.7, 60) and then max(43.7, 20), so the point is stored at 43.7. With an x step of 10 I want 40 there, and 50 once the finger passes 45. With no step set the answer has to remain 43.7.

The natural home for the option is a pair of public fields next to cursorEnabled. The pages that open this editor already configure it by assigning fields such as title, yRange and cursorEnabled, so two more floats fit that habit and need no new constructor or setter. A Java float field starts at zero, and I let zero or less mean that the axis is free. That makes the default the present behaviour without any caller having to change.

Rounding inside convertToData would be tempting, because inserted and dragged points alike need its conversion to data units. I decide against it. GraphCursorTouchHandler also calls convertToData, for its cursor, and a cursor that jumps between steps when it should read the curve under the finger would be a side effect nobody asked for. Snapping belongs where a point is about to be placed, so convertToData stays a plain unit conversion.

Where the steps are counted from matters. Counting from zero is wrong for an axis whose lower bound is not a multiple of the step, because the bound itself would then lie off the grid. I count from the range's posX. On a y axis from 2700 to 6500 with a step of 100, a touch at 4137 is 14.37 steps above the bound, rounds to 14 and gives 4100. A range starting at 2750 would offer 2750, 2850 and so on, which is what someone reading the axis from its lower end expects.

The upper bound needs its own rule, since a step need not divide the range. On 0 to 100 with a step of 30 the multiples are 0, 30, 60 and 90, and plain rounding would send 98 to 90, leaving 100 out of reach until the finger went well past the edge. I therefore treat posY as one more resting place when it is closer than the nearest multiple. At 98 the bound is 2 away and 90 is 8 away, so the result is 100; at 94 the distances are 6 and 4, so it stays 90. A multiple beyond the bound also falls back to the bound, and one below posX is raised to posX.

The less obvious trouble is collisions. With free positions two points rarely share an x by accident, but a step makes it common: with a point already at 50 and a step of 10, every long press between 45 and 55 would round to 50. If y rounds to the same value too, the new point sits exactly under or over the old one and looks as if nothing happened. I would rather give up the step than the point, so when the snapped x is taken I keep the touched x. A press at 47 beside a point at 50 then inserts at 47, as it does today, while its y still snaps.

Dragging has the same problem in a sharper form. If the neighbours stand at 32 and 38 and the step is 10, the only multiples nearby are 30 and 40, both outside the limits. Snapping and then clamping would pin the point to one neighbour or the other, with no position left in between. So a snapped x is accepted only if it lies within minX and maxX and no other point holds it; otherwise the finger's x goes on to the existing clamp. At 35 between those neighbours the point simply sits at 35.

That rule has a visible consequence. With neighbours at 20 and 60 and a step of 10, the dragged point rests on 30, 40 and 50, but follows the finger freely within about half a step of either neighbour. At 56 it stays at 56, because 60 is taken. Going on to 62 yields a snapped 60, which is also refused, and the clamp brings 62 down to 60. Putting two points on one x for a vertical jump is therefore still possible, but it takes a deliberate pull all the way to the neighbour.

The search for a taken x has to ignore the point being dragged. Once it rests at 40, the next move event at 41 snaps to 40 again, and without that exclusion the point would find itself there and slip to 41, flickering between snapped and free positions. I pass the moved point in and compare by identity, because two distinct points can carry equal coordinates. For an insertion there is nothing to exclude, so null is passed.

Order matters in both callers. On insertion the snap has to happen before the slot search, because it can carry the point past another one: a press at 47 with a point at 48 snaps to 50 and belongs after it. If the slot were chosen first, the list would no longer be in x order. In a drag the snap comes before the clamp, so the limits keep the last word exactly as they have now, and a point whose minX and maxX are equal still cannot move sideways.

Existing curves are left alone when the page opens. A stored point that is off the grid keeps its value until the user drags it, and then both coordinates take their steps, so a mostly sideways drag also tidies y. I think that is right, since a page that asks for steps on both axes wants placed points on the grid, and quietly rewriting untouched points would not be an edit the user made.

With both steps at zero, snapToStep returns its argument untouched. The x assignment then either writes back the same number or is skipped, and y gets its own value back, so the clamp receives what it receives today. The only cost is a pass over the points, which is small for a curve edited by hand. The header, class and method comments that describe insertion at the finger's position need a word about the step, or they would be false for a page that sets one.

A test should pin down the rounding first: 43.7 with step 10 on 0 to 100 gives 40, 98 and 94 with step 30 give 100 and 90, and 43.7 with step 0 gives 43.7. Then come the placements: a long press at 47 beside a point at 50 keeps 47, a press at 47 beside one at 48 lands at 50 after it, and a drag at 35 between 32 and 38 stays at 35. Finally, two successive drag events at 41 and 42 should both leave the point at 40, which guards the exclusion of the moved point.

@@ -5,7 +5,8 @@
  * into editedModel and hands that to listener before the page is popped. onPrepareStart builds
  * graphView, series, toolbar and valueLabel, which the other methods use. refreshGraph rebuilds
  * the series after the point count, the curve type or the last point changes; other drags only
- * request a redraw.
+ * request a redraw. A caller may set snapStepX and snapStepY so that inserted and dragged points
+ * settle on round values instead of exactly under the finger.
  */
 package veldenia.ambi.pages;
 
@@ -46,7 +47,8 @@
 
 /**
  * onTouch and onLongClick share candidatePoint: ACTION_DOWN stores the touched position in data
- * units, moving 10 pixels or more clears it, and a long click inserts whatever is left.
+ * units, moving 10 pixels or more clears it, and a long click inserts whatever is left, moved to
+ * the nearest step when the caller has set one.
  */
 public class GraphEditorPage extends BaseScreenFragment implements View.OnTouchListener, View.OnLongClickListener
 {
@@ -130,6 +132,17 @@
      * back from the graph.
      */
     public boolean cursorEnabled;
+
+    /**
+     * Distance between the x values that inserted and dragged points settle on, counted from
+     * xRange.posX; zero or less leaves x free.
+     */
+    public float snapStepX;
+
+    /**
+     * The same for y, counted from yRange.posX.
+     */
+    public float snapStepY;
 
     /**
      * Action bar inside the page, apart from the one from obtainToolbarController; it holds the
@@ -323,6 +336,57 @@
         this.pressedPoint = point;
         this.updateValueLabel(point);
         graphView.invalidate();
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step counted from the range's lower bound. The upper
+     * bound counts as a resting place too: with the range 0..100 and step 30, 94 gives 90 and 98
+     * gives 100. A step of zero or less returns value unchanged.
+     */
+    private static float snapToStep(float value, float step, ChartLabel range)
+    {
+        if (step <= 0.0f) return value;
+
+        float lower = range.posX;
+        float upper = range.posY;
+        long steps = Math.round(((double) value - lower) / step);
+        float snapped = (float) (lower + steps * (double) step);
+
+        if (snapped > upper || Math.abs(upper - value) < Math.abs(snapped - value)) {
+            return upper;
+        }
+        return Math.max(snapped, lower);
+    }
+
+    /**
+     * Tells whether a point of the model other than moved already has exactly this x; moved may be
+     * null.
+     */
+    private boolean isXTaken(float x, ControlPoint moved)
+    {
+        int size = originalModel.size();
+        for (int i = 0; i < size; ++i) {
+            PointF current = originalModel.pointAt(i);
+            // Compared by identity, since two points may have equal coordinates.
+            if (current != null && current != moved && current.x == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves pt, in data units, to the nearest steps. x keeps its value when the step lies outside
+     * minX..maxX or on another point, so that snapping never stacks points or pins one to its
+     * neighbour. moved is the model's point being dragged, or null for a new one.
+     */
+    private void snapPoint(ControlPoint pt, ControlPoint moved, float minX, float maxX)
+    {
+        float x = snapToStep(pt.x, snapStepX, xRange);
+        if (x >= minX && x <= maxX && !isXTaken(x, moved)) {
+            pt.x = x;
+        }
+        pt.y = snapToStep(pt.y, snapStepY, yRange);
     }
 
     /** Converts a point from view pixels to graph values, in place. */
@@ -483,8 +547,8 @@
     }
 
     /**
-     * Inserts candidatePoint in x order before the first point whose x is greater, or appends it
-     * at the end, then highlights it.
+     * Snaps candidatePoint to the steps, if any, inserts it in x order before the first point
+     * whose x is greater, or appends it at the end, then highlights it.
      */
     @Override
     public final boolean onLongClick(View v)
@@ -495,6 +559,9 @@
                 // Cleared at once so one press inserts at most one point.
                 candidatePoint = null;
                 selectedPoint = null;
+                // Snapped before the slot is searched, because the step may lie on the other side
+                // of an existing point: with step 10 and a point at 48, a press at 47 goes to 50.
+                snapPoint(newPoint, null, xRange.posX, xRange.posY);
                 float prevX = xRange.posX;
                 int insertIdx = -1;
 
@@ -643,6 +710,11 @@
                     float minY = this.yRange.posX;
                     float maxY = this.yRange.posY;
 
+                    // Snapped before clamping, so the limits keep the last word: with step 10 and
+                    // neighbours at 20 and 60, x 43.7 goes to 40, while 56 stays because 60 is
+                    // taken.
+                    snapPoint(coord, current, minX, maxX);
+
                     coord.x = Math.max(Math.min(coord.x, maxX), minX);
                     coord.y = Math.max(Math.min(coord.y, maxY), minY);
 
